When a batch of events is sent, the listener updates its usage counters afterwards. If any event in the batch cannot be counted, for example a finished event whose JSON has no test_run or hook_run object, the exception lands in the send's own error handling. A batch that was actually delivered is then marked failed, the exception goes back to the batcher as if the send had failed, and the events after the bad one are never counted. Counting problems should never change how a send is reported, and one bad event should not hide the others.

Each time the batcher flushes, the callback built in sendBatchEvents runs. It calls RequestUtils.events, logs success and then calls eventsSuccess(data), all inside one try. Its catch (Exception e) calls eventsFailed(data) and rethrows e. This means any exception thrown inside eventsSuccess is handled exactly like a failed HTTP send. The batch is counted as failed, and the counting error is thrown to the batcher, which probably treats it as a failed flush even though the server already has the events.

eventsSuccess and eventsFailed can both throw on data this file has no control over. Each one reads event_type and calls eventType.equals(...), so an event with no event_type throws a NullPointerException. For finished events they call getResult, which casts the run object and reads "result". A JSON payload queued through hookStarted(JSONObject) or testStarted(JSONObject) with a finished event_type but without that object throws there too. The loops have no per-event protection, so one such event stops the loop part way through the batch.

The failure path has the same weakness in a worse form. If eventsFailed throws inside the catch, its exception replaces the real send error, so the batcher never sees the actual send failure. The finally block still decrements pendingUploads, so the pending count stays correct. That part is fine and should stay as it is.

Take a batch of two events: first a TestRunFinished whose JSON has no test_run, then a TestRunStarted. Today the send succeeds, eventsSuccess hits a NullPointerException on the first event, the catch calls eventsFailed, which throws the same NullPointerException again, and that NPE goes to the batcher. The TestRunStarted is never marked success or failed. With the fix the send succeeds, the first event's counting error is logged and skipped, testStartedStats.success() runs for the second event, and the callback returns normally. If the send itself throws instead, the second event is marked failed, the first is logged and skipped, and the original send exception reaches the batcher unchanged.

I plan two changes. First, the callback gets a nested try so that only RequestUtils.events is inside the catch that counts failures and rethrows. The success log and the success counting come after that inner try, still inside the outer try whose finally decrements pendingUploads. Second, a private helper counts a batch one event at a time. It wraps each event in its own try/catch, logs any exception through LogReportingAPI.observabilityDebug in the same way markLogs does, and moves on. Events with no event_type, or null entries, are skipped quietly. That matches the existing comment that unknown types are ignored, instead of depending on a NullPointerException being caught.

To count a single event, the helper passes Collections.singletonList(event) to the existing eventsSuccess or eventsFailed. This keeps their event_type routing exactly as it is, in one place, and avoids re-indenting both if-chains or copying them. I also considered making getResult return null when the run object is missing, but hookFinished(JSONObject) and testFinished(JSONObject) rely on its exception to reach their catch blocks. Changing it would also pass null into the FeatureStats calls, and it is not clear those accept null. I leave getResult alone.

The rethrow still works inside the lambda because the inner try wraps the same statement with the same catch (Exception e) { ...; throw e; } shape that compiles today. A new import of java.util.Collections is needed. The comment on eventsFailed has to say that it is now reached through the helper one event at a time. The comment about failures being counted before the rethrow stays true and only moves into the inner catch. Nothing outside the file calls these private methods, so callers see no difference except that counting errors are logged and no longer disturb the send result.

A test should cover three cases. In the first, RequestUtils.events succeeds for a batch that contains a finished event without its run object: the callback must not throw, and the valid events must be marked success. In the second, RequestUtils.events throws: the exception that comes out must be the same instance, and the valid events must be marked failed. In the third, an event with no event_type is present: it must be skipped silently, and pendingUploads must return to its starting value every time.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -543,8 +544,8 @@
     }
 
     /**
-     * Called from the batch callback when a send fails. It routes each event to its counter by
-     * event_type, and unknown types are ignored.
+     * Called through countBatchEvents, one event at a time, when a send fails. It routes each
+     * event to its counter by event_type, and unknown types are ignored.
      */
     private void eventsFailed(List<JSONObject> events) {
         for (JSONObject event: events) {
@@ -588,6 +589,31 @@
         }
     }
 
+    /**
+     * Counts the events of a flushed batch one at a time, so an event that cannot be counted,
+     * such as one without its run object, is logged and skipped. The rest of the batch is still
+     * counted, and a counting problem never changes how the send itself is reported.
+     */
+    private void countBatchEvents(List<JSONObject> events, boolean sent) {
+        String status = sent ? "success" : "failed";
+        for (JSONObject event : events) {
+            // Events without an event_type have no counter, so they are skipped like unknown types.
+            if (event == null || event.get("event_type") == null) {
+                continue;
+            }
+            try {
+                List<JSONObject> single = Collections.singletonList(event);
+                if (sent) {
+                    eventsSuccess(single);
+                } else {
+                    eventsFailed(single);
+                }
+            } catch (Exception e) {
+                LogReportingAPI.observabilityDebug("Exception in counting batch event with status - " + status + ": " + ObservabilityUtilityMethods.getStackTraceAsString(e) + "\n", false, true);
+            }
+        }
+    }
+
     private void sendBatchEvents(JSONObject jsonObject) {
         LogReportingAPI.observabilityDebug("[" + Instant.now().toString() + "][ OBSERVABILITY ] Processing Request Kind " + jsonObject.getOrDefault("event_type", null) + "\n", false, false);
         // The batcher and its flush callback are created lazily on the first event, and every
@@ -600,14 +626,18 @@
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.addAll(data);
                 try {
-                    RequestUtils.events(jsonArray);
+                    try {
+                        RequestUtils.events(jsonArray);
+                    } catch (Exception e) {
+                        // Failures are counted before the exception is thrown again, so the
+                        // batcher still sees the send error after the counters have been updated.
+                        countBatchEvents(data, false);
+                        throw e;
+                    }
                     LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "][ OBSERVABILITY ] Batch event successfull!" + "\n", false, false);
-                    eventsSuccess(data);
-                } catch (Exception e) {
-                    // Failures are counted before the exception is thrown again, so the batcher
-                    // still sees the error after the counters have been updated.
-                    eventsFailed(data);
-                    throw e;
+                    // Success is counted outside the send's catch, so a problem while counting
+                    // cannot turn a delivered batch into a failed one.
+                    countBatchEvents(data, true);
                 } finally {
                     pendingUploads.decrementAndGet();
                 }
